When a user taps delete on a saved search, the confirmation only asks a generic question and never says which search is about to go. On a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should show the name of the chosen search, stay readable when that name is very long, and keep today's wording when there is no usable name.

The delete branch in handleClicked takes the name of the picked search from the first half of the Pair tag and stores it in mSearchName just before the dialog opens. The dialog itself does not use it: the title is R.string.delete and the message is R.string.dlg_msg_delete_search, fetched with no arguments. So two different rows produce exactly the same dialog, and the only way to notice a wrong tap is to cancel and look again. The information needed is already in hand at that moment.

The tidiest wording would be a sentence with the name inside it, but that needs a string with a placeholder in every supported language, and the existing text takes no arguments. Instead I put the name on its own line, then a blank line, then the existing question untouched. That works in any language without new resources, and it avoids choosing quotation marks, which differ between languages. Putting the name in the title instead would lose the word that says what the dialog does. I keep the message building in a small private method, so the showDialog call stays as readable as it is, and it still receives a plain String.

Two kinds of name need care. A null name, or one made only of spaces, would leave a meaningless gap above the question, so in that case the method returns the question alone, which is what the user gets today. A very long name could push the question down, so I cap what is displayed at 60 characters followed by an ellipsis. I count code points rather than chars, because cutting with a plain substring could split an emoji in half and show a broken symbol at the end.

With the name "Condo downtown", the present dialog shows only the question; the new one shows "Condo downtown", an empty line, and the question. With a name of 75 plain letters, the present dialog again shows only the question, while the new one shows the first 60 letters, the ellipsis, and then the question. A name of exactly 60 letters is shown whole, since only names above the limit are cut.

Trimming and shortening must affect the display only. The deletion probably matches the search by its exact name, so mSearchName has to keep the full, untrimmed value; the method works on a local copy and never writes the field. A test should pin down the ordinary name, the null and blank names, names of 60 and 61 characters, and a long name with an emoji at the cut. It should also check that confirming a delete for a shortened name still goes out with the full one.

@@ -60,6 +60,11 @@
     private static final int CURSOR_ID_SEARCHES = 1;
 
     /**
+     * Longest search name, in code points, shown whole in the delete confirmation.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 60;
+
+    /**
      * Null until the first load finishes; isDataLoaded and getDataResultCount both key off this.
      */
     private SavedSearchesAdapter mSearchesAdapter = null;
@@ -194,7 +199,7 @@
                 mSearchName = ((Pair<String, String>) view.getTag()).first;
 
                 AlertDialogHelper.showDialog(getActivity(), getString(R.string.delete),
-                        getString(R.string.dlg_msg_delete_search), true,
+                        getDeleteConfirmationMessage(mSearchName), true,
                         getString(R.string.yes), new DialogInterface.OnClickListener() {
 
                             @Override
@@ -203,6 +208,28 @@
                             }
                         }, getString(ca.zalbezo.utils.android.R.string.cancel), null, null, null);
         }
+    }
+
+    /**
+     * Builds the delete confirmation text: the search name on its own line, then the question.
+     * Only the displayed copy of the name is trimmed and shortened.
+     */
+    private String getDeleteConfirmationMessage(String searchName) {
+        String question = getString(R.string.dlg_msg_delete_search);
+
+        String displayName = searchName == null ? "" : searchName.trim();
+
+        // Without a usable name the question stands alone.
+        if (displayName.isEmpty())
+            return question;
+
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (displayName.codePointCount(0, displayName.length()) > MAX_DIALOG_NAME_LENGTH) {
+            int end = displayName.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+            displayName = displayName.substring(0, end).trim() + "\u2026";
+        }
+
+        return displayName + "\n\n" + question;
     }
 
     private void handleSavedSearchClicked(View view) {
